Parsing constant item values from text wastes allocations on every call. Character values get an array built only to be thrown away, and integer values are boxed into a fresh object each time. Metadata loading parses many items, so these costs add up.

In setValues(String, String), once the input is split, an Object[] of the same length is always allocated before the switch on mValueType. For CHAR that array is never used: the case simply replaces constantValues with the split String[]. Every type that falls into the default branch is parsed with new Integer(...), which creates a new box for every element even when the same small numbers repeat. The metadata manager calls setValues on every constant item it reads, so this runs once per item during loading.

My plan is to decide how to allocate before the switch. For CHAR, constantValues refers to the split array directly. For every other type, the Object[] is allocated as before. The CHAR case then has nothing left to do, so it only breaks. In the default branch, Integer.valueOf replaces the constructor. It parses the text exactly as the constructor does and throws the same NumberFormatException on bad input, which the surrounding catch still turns into error.CDPPInvalidValues. The difference is that it can hand back shared boxes, and the standard library caches the range -128 to 127. I am leaving Float and Double parsing alone, because their valueOf methods do not reuse instances and would gain nothing.

Take "1,2,3" with an integer-like type that ends up in default. Today that creates three new Integer objects. After the change the elements are the cached Integer instances for 1, 2 and 3. They are equal to the old ones under equals, and only their identity differs. For "a,b" with CHAR, today an Object[2] is allocated and then discarded, while the stored values end up as the split String[]. After the change the String[] is stored without that extra array, and the stored values are the same.

The runtime type of the stored array for CHAR is still String[], so the ArrayStoreException remark above the CHAR case still holds. Its wording needs adjusting, since the replacement now happens before the switch. Time, double, extended and float values still receive a freshly allocated Object[] as before. A test should check that CHAR values come back as the split strings, that integer values compare equal to the parsed numbers, and that a malformed integer still raises CDPPException.

@@ -572,8 +572,14 @@
                     elements = CDPPPatterns.SEPARATOR.split(listValues);
                 }
 
-                // Create the values
-                Object[] constantValues = new Object[elements.length];
+                // Create the values. Character values keep the split strings as they are, so no
+                // array is allocated for them only to be discarded.
+                Object[] constantValues;
+                if (mValueType == CDPPValueTypeEnum.CHAR) {
+                    constantValues = elements;
+                } else {
+                    constantValues = new Object[elements.length];
+                }
 
                 // Check the type to adjust the right pattern to sort the elements
                 switch (mValueType) {
@@ -595,15 +601,14 @@
                 default:
                     // Pattern for integer values (all other types)
                     for (int indElt = 0; indElt < elements.length; indElt++) {
-                        constantValues[indElt] = new Integer(elements[indElt]);
+                        constantValues[indElt] = Integer.valueOf(elements[indElt]);
                     }
                     break;
 
-                // The String[] replaces the Object[]. Storing a non-String into the values array
-                // later would throw ArrayStoreException.
+                // The split String[] is used directly as the values array (see above). Storing a
+                // non-String into it later would throw ArrayStoreException.
                 case CHAR:
-                    // String already set in right format
-                    constantValues = elements;
+                    // String already set in right format, nothing to convert
                     break;
 
                 // Both types are stored as Double.
